The check-rule grid handlers are harder to read than their job warrants. Value changes and button clicks each look up the row and column by hand, cast the user data under the unhelpful name "process", and compare the column key with a bare string. The closing empty command is also written out in full in two handlers. Please make the handlers say directly which column they react to, which rule they work on and how they finish, with each of those details kept in one place. Behaviour must stay the same, including the console line and the script dialog.

This listener sits between the check-rule grid and the MetaCheckRule objects stored as user data on its rows. The decisions it makes are small: an edit in the errorInfo column goes into the rule, a click in the script column opens the formula dialog, and value and row changes finish with an EmptyCmd. What makes the code awkward is that each handler buries its decision under the mechanics of getting at the model.

In fireValueChanged, four local variables are filled before anything is decided. The row is fetched only to be cast, the column is fetched only to be asked for its key, and the rule ends up in a variable called process, which says nothing about a check rule. The condition that matters, column.getKey().equals("errorInfo"), comes last. fireButtonClicked repeats the same pattern with "script", the same cast and the same variable name, and its real work sits inside the body of the if.

The cause is that the class has no words of its own for three things it keeps needing: the rule of a row, whether an index points at a certain column, and the closing command. I give it those words as private methods, ruleOf, isColumn and runEmptyCmd, and I name the two column keys as private constants. The handlers then read as a rule, a column test and an ending. EnGridColumn no longer appears as a declared type, so its import goes as well.

I consider a switch on the column key, since the code is effectively dispatching on strings. Each handler cares about exactly one column, though, so a switch would have a single case and add structure without adding meaning. An enum of columns would be heavier still, and it would raise the question of what to do with keys the listener ignores. A named key and a yes-or-no question fit what is here.

I also think about having the rule lookup create a missing rule, because fireButtonClicked already falls back to a new MetaCheckRule when the user data is null. That would blur a distinction the present code makes on purpose: the fallback rule belongs to the dialog and is attached to the row only when the dialog stores it. In fireValueChanged a missing rule is not replaced at all. So ruleOf stays a plain cast that may return null, its comment says so, and the fallback remains in the click handler.

Take an edit in row 2, column 1, where column 1 has the key errorInfo and the cell now holds "Name required". Today the handler prints "2,1 value changed", casts the user data of row 2, finds that the key matches, passes the converted text to setErrorInfo and runs the EmptyCmd. With the new shape it prints the same line, ruleOf returns the same object, isColumn answers true, the same conversion feeds the same setter, and runEmptyCmd issues the same DoCmd call. If column 1 had another key, both forms would leave the rule alone and still run the command.

For a click in row 0 on a column whose key is script, with null user data, the present code creates a MetaCheckRule and hands it to CheckRuleFormulaDialog together with the title and the row. The new code passes the same four arguments in the same order, and the row's own user data is still null at that point. For a click on any other column the present code skips its if body, while the new code returns right after the column test. Neither opens a dialog.

A few details need care so that this stays a pure tidy-up. isColumn calls equals on the column's key, as today, so a column without a key fails in the same way instead of quietly counting as no match. In fireValueChanged the cast still happens for every column, not only for errorInfo, so user data of an unexpected type is not newly tolerated elsewhere. The cell value is also still read for every edit. The only thing that shifts is the order of the lookups: the column is now asked for after the rule and the cell, which matters only if more than one of them would fail.

Two comments have to follow the code. The one explaining that fireRowChanged gives each inserted row a rule belongs with the cast, so it moves to ruleOf. The one saying that edits to other columns still reach DoCmd should now point to runEmptyCmd, because that is the call a reader finds below it. I leave the console output alone; whether it should exist is a separate question, and dropping it would change what someone running the designer sees.

Nothing outside the class needs to follow. CheckRuleDesignAspect constructs the listener with itself, the model and its editor, and CheckRuleFormulaDialog reaches the listener's plugin and aspect fields to run its own command. The constructor, those fields and the handler signatures are untouched, and everything I introduce is private. The dialog does repeat the EmptyCmd call, but sharing runEmptyCmd with it would widen this class for little gain, so I keep the method to the listener.

A test of this class should pin down the behaviour on both sides of each column test. An errorInfo edit updates the rule and any other edit does not, while both end with one command. A script click opens the dialog with the row's own rule when there is one, and with a fresh one that is not yet attached to the row when there is none. An inserted row holds a new rule by the time the command runs. DoCmd is called statically and the dialog is created directly, so such tests probably need some scaffolding around them, and I do not take that on here.

@@ -11,7 +11,6 @@
 import com.vellelia.yes.design.basis.plugin.IPlugin;
 import com.vellelia.yes.dev.i18n.StringTable;
 import com.vellelia.yes.fxwd.engrid.RefObject;
-import com.vellelia.yes.fxwd.engrid.model.EnGridColumn;
 import com.vellelia.yes.fxwd.engrid.model.EnGridModel;
 import com.vellelia.yes.fxwd.engrid.model.EnGridRow;
 import com.vellelia.yes.fxwd.engrid.model.IEnGridListener;
@@ -19,6 +18,12 @@
 import com.vellelia.yigo.meta.dataobject.MetaCheckRule;
 
 final class CheckRuleGridListener implements IEnGridListener {
+	/**
+	 * Keys of the grid columns that this listener reacts to in a special way.
+	 */
+	private static final String ERROR_INFO_COLUMN = "errorInfo";
+	private static final String SCRIPT_COLUMN = "script";
+
 	private EnGridModel model;
 	
 	/**
@@ -45,34 +50,30 @@
 	
 	public final void fireValueChanged(final int rowIndex, final int columnIndex) {
 		System.out.println(rowIndex + "," + columnIndex + " value changed");
-		EnGridRow row = this.model.getRow(rowIndex);
-		EnGridColumn column = this.model.getColumn(columnIndex);
+		MetaCheckRule rule = ruleOf(this.model.getRow(rowIndex));
 		Object value = this.model.getCell(rowIndex, columnIndex).getValue();
-		// The row is expected to hold a MetaCheckRule; fireRowChanged attaches one to each
-		// inserted row.
-		MetaCheckRule process = (MetaCheckRule)row.getUserData();
 		// Only errorInfo is copied into the rule. Edits to other columns change just the grid, yet
-		// they still reach DoCmd below.
-		if (column.getKey().equals("errorInfo")) {
-			process.setErrorInfo(TypeConvertor.toString(value));
+		// they still reach runEmptyCmd below.
+		if (this.isColumn(columnIndex, ERROR_INFO_COLUMN)) {
+			rule.setErrorInfo(TypeConvertor.toString(value));
 		}
  
-		DoCmd.doCmd(this.plugin, this.aspect, new EmptyCmd());
+		this.runEmptyCmd();
 	}
 
 	public final void fireButtonClicked(final int rowIndex, final int columnIndex) {
 		EnGridRow row = this.model.getRow(rowIndex);
-		EnGridColumn column = this.model.getColumn(columnIndex);
-		if (column.getKey().equals("script")) {
-			MetaCheckRule process = (MetaCheckRule)row.getUserData();
-			// A row without a rule gets a new one for the dialog. It is attached to the row only
-			// when the dialog's eventHandler stores it.
-			if (process == null) {
-				process = new MetaCheckRule();
-			}
-			String title = StringTable.getString("General", "Set");
-			new CheckRuleFormulaDialog(this, title, process, row);
+		if (!this.isColumn(columnIndex, SCRIPT_COLUMN)) {
+			return;
 		}
+		MetaCheckRule rule = ruleOf(row);
+		// A row without a rule gets a new one for the dialog. It is attached to the row only
+		// when the dialog's eventHandler stores it.
+		if (rule == null) {
+			rule = new MetaCheckRule();
+		}
+		String title = StringTable.getString("General", "Set");
+		new CheckRuleFormulaDialog(this, title, rule, row);
 
 	}
 
@@ -96,7 +97,7 @@
 		if (isInserted) {
 			model.getRow(rowIndex).setUserData(new MetaCheckRule());
 		}
-		DoCmd.doCmd(this.plugin, this.aspect, new EmptyCmd());
+		this.runEmptyCmd();
 	}
 
 	@Override
@@ -104,4 +105,26 @@
 		// Every insert, delete or move is allowed.
 		return true;
 	}
+
+	/**
+	 * Returns the rule held as the row's user data, or null if the row has none. fireRowChanged
+	 * attaches one to each inserted row.
+	 */
+	private static MetaCheckRule ruleOf(final EnGridRow row) {
+		return (MetaCheckRule)row.getUserData();
+	}
+
+	/**
+	 * Tells whether the column at the given index has the given key.
+	 */
+	private boolean isColumn(final int columnIndex, final String key) {
+		return this.model.getColumn(columnIndex).getKey().equals(key);
+	}
+
+	/**
+	 * Runs the EmptyCmd that ends every value change and row change.
+	 */
+	private void runEmptyCmd() {
+		DoCmd.doCmd(this.plugin, this.aspect, new EmptyCmd());
+	}
 }
